CurveShape is drawn and picked as two different lines. Hit testing, handle picking, point insertion, the visibility box and the snapping path all use the smoothed curve through the handles. The stroke, however, joins the raw handle pairs with straight lines. On screen the "curve" appears as a polyline, and a click on a sharp drawn corner can be judged off the shape because the smoothed path that is measured passes somewhere else. The drawn stroke should follow the same smoothed curve that everything else uses. Curves with no handles should still draw nothing.

The class keeps two representations of one figure. getPathBuffer feeds the handle positions into a PathBuffer. It joins them with moveTo and lineTo, calls smooth at RESOLUTION (0.025), computes a bounding box and caches the result until invalidate marks it dirty. hitTest, handleAt, movePoint, isVisibleIn and begin all read that cached, dense, smoothed list. rebuild is the method that produces what the user sees, and it ignores the smoothed list completely. It walks coords2 two values at a time. It opens the path at the first pair, sets the stroke and calls lineTo for each later pair, so the stroke is a straight-segment polyline. The file header even points out that rebuild works "in contrast" to the rest.

This mismatch is visible to the user. For a class called CurveShape, the drawn shape has corners at every handle, while the shape the program measures is a smoothed curve that probably rounds those corners off. Take handles at (0,0), (10,0) and (10,10) in coords2. Today the stroke runs along the x axis to (10,0) and then straight up. The picking buffer holds the smoothed points between the same handles. If the smoothing cuts the corner, a click exactly on the drawn elbow at (10,0) gets a positive distance from hitTest, and the clicked location is not on the drawn line. The reverse also happens: a click in the empty space inside the elbow can land on the smoothed path and select the shape. handleAt has the same issue. It projects onto the smoothed segments and offers an AddPointCommand at a spot that may lie off the drawn stroke.

Changing picking to match the drawing would mean dropping the smoothing everywhere. That undoes what the class is for and alters hitTest, handleAt, movePoint, visibility and the snapping path in begin together. The better direction is the other one: the stroke should trace the smoothed curve, and every reader of the picking buffer stays as it is.

The obvious approach is to stroke pathBuffer.points directly. I am reluctant to do that. getPathBuffer builds its points from getHandlePosition. movePoint, though, passes a point taken from that buffer through toLocal before writing it into coords2, which suggests the buffer probably lives in a different coordinate space from the raw coords2 pairs that setPosition receives in rebuild. Feeding buffer points to setPosition could shift the stroke by the figure's position. So I build a second smoothed path in rebuild from the coords2 pairs themselves, in the same space the stroke uses today. It uses the same joining and the same smoothing call at the same resolution. If handle positions and coords2 differ only by a translation, as the posX/posY shift in the copy constructor hints, the two smoothed paths are the same curve shifted. That still needs checking for rotated or scaled figures, but canRotate returns false here.

To guarantee that both paths really are built the same way, I move the construction steps into PathBuffer. addHandle takes the handle number and its x,y. It opens the path with moveTo for handle 0 and uses lineTo for the rest. finishHandles runs smooth at RESOLUTION. getPathBuffer switches to these helpers without changing behaviour: it still clears the points, adds every handle from getHandlePosition, smooths unconditionally and rebuilds the view. rebuild uses the same helpers on a separate strokeBuffer field. A separate instance is needed because rebuild must not overwrite the cached picking buffer or its pathView, and the cache's dirty flag does not cover it. strokeBuffer is scratch storage that rebuild refills on every call, so it needs no dirty flag.

The new rebuild clears strokeBuffer.points, adds coords2.size() / 2 pairs and smooths them. It then runs the same stroking loop as before over the smoothed list instead of coords2. The first pair goes through beginPath with the same flags, and setStroke keeps the identical thickness, pattern and dash arguments. Every later pair goes through lineTo, and finishStroke closes the path. Style, thickness and dash handling are unchanged. Only the points fed to the stroke change.

Edge cases. With no pairs in coords2, today's loop does nothing except finishStroke. I keep that exactly by smoothing only when numPairs is greater than 0. The stroking loop over an empty list also does nothing, so only finishStroke runs. With one pair, getPathBuffer already calls smooth on a single moveTo, so calling it in rebuild for one pair does the same thing the picking side does today, and the result is still a single beginPath with no lineTo. Integer division by two ignores a trailing odd value. The old loop would have read past the end, but the format always stores pairs, so that case does not come up in practice.

Dashing deserves a thought. The stroke now has many short segments instead of a few long ones. It is still one path opened by a single beginPath and closed by a single finishStroke, so the dash pattern from lineStyle.getDashes should run continuously along it rather than restart at every tiny segment. That is probably how the renderer handles a single path, and I would confirm it visually with the DOTTED and DASH_DOT styles.

Cost is the other point. At 0.025 resolution, rebuild now emits many more lineTo calls than there are handles. rebuild only runs when the geometry is rebuilt, not on every frame, and picking already pays the same density, so I accept that.

Nothing a caller uses changes signature. The constructors, saveAttributes and the stored keys, hitTest, handleAt, movePoint and begin all keep their behaviour. The only visible change is the drawn line. The header comment currently says rebuild strokes straight lines between raw pairs, which becomes false, so I rewrite that sentence to say rebuild strokes the same smoothed curve built from the coords2 pairs. The invalidate comment still holds, because it talks only about the cached picking buffer.

For tests, the round-trip test already checks that hitTest at a curve end returns 0, and that must stay true. A useful addition is a curve with a sharp corner, checking that the points handed to the stroke match the smoothed points of a buffer built from the same handles. A second check with zero handles should confirm that rebuild emits no beginPath.

With the three handles above, after the change both hitTest and the drawn stroke follow one smoothed path. A click at a point that is visibly on the line then measures near zero, and a click inside the corner is no longer closer to the picked path than to anything drawn.

@@ -2,8 +2,8 @@
  * Draws a free curve through a list of handle points, where coords2 holds x,y pairs, one pair per
  * handle. PathBuffer turns the handles into a dense smoothed point list plus a bounding box, and
  * caches them until invalidate sets pathDirty. Hit testing, handle picking, point moving and
- * visibility checks all read that cached buffer. rebuild, in contrast, strokes straight lines
- * between the raw coords2 pairs using the current line style. The thickness, style and dashScale
+ * visibility checks all read that cached buffer. rebuild strokes the same smoothed curve, built
+ * from the raw coords2 pairs, using the current line style. The thickness, style and dashScale
  * values are saved in saveAttributes under the keys the map constructor reads back.
  */
 package com.ml.planik.furniture;
@@ -68,6 +68,25 @@
 		}
 
 		/**
+		 * Joins handle number i to the path: handle 0 opens it, later handles are joined by a
+		 * straight line. Picking and stroking both build their path through here.
+		 */
+		private void addHandle(final int i, final double x, final double y) {
+			if (i == 0) {
+				moveTo(x, y, null);
+			} else {
+				lineTo(x, y);
+			}
+		}
+
+		/**
+		 * Smooths the joined handles at RESOLUTION, so picking and stroking follow one curve.
+		 */
+		private void finishHandles() {
+			smooth(RESOLUTION, null);
+		}
+
+		/**
 		 * Recomputes the bounding box from every stored pair; isVisibleIn tests against this box.
 		 */
 		private void rebuildView() {
@@ -94,6 +113,11 @@
 	}
 
 	final private PathBuffer pathBuffer = new PathBuffer();
+	/**
+	 * Scratch buffer for rebuild: the raw coords2 pairs smoothed like the picking buffer, so the
+	 * stroke follows the curve that hit testing measures.
+	 */
+	final private PathBuffer strokeBuffer = new PathBuffer();
 	private boolean pathDirty = true;
 
 	private double thickness = 1;
@@ -146,15 +170,10 @@
 			pathBuffer.points.clear();
 			final int numPoints = getHandleCount();
 			for (int i = 0; i < numPoints; ++i) {
-				boolean first = i == 0;
 				double[] handle = getHandlePosition(i);
-				if (first) {
-					pathBuffer.moveTo(handle[0], handle[1], null);
-				} else {
-					pathBuffer.lineTo(handle[0], handle[1]);
-				}
-			}
-			pathBuffer.smooth(RESOLUTION, null);
+				pathBuffer.addHandle(i, handle[0], handle[1]);
+			}
+			pathBuffer.finishHandles();
 			pathBuffer.rebuildView();
 			pathDirty = false;
 		}
@@ -509,10 +528,22 @@
 
 	@Override
 	protected void rebuild() {
-		for (int i = 0; i < coords2.size();) {
+		// Strokes the same smoothed curve that hit testing, handle picking and the visibility box
+		// rest on. It is built from the raw coords2 pairs, which are what setPosition takes.
+		strokeBuffer.points.clear();
+		final int numPairs = coords2.size() / 2;
+		for (int i = 0; i < numPairs; ++i) {
+			strokeBuffer.addHandle(i, coords2.get(2 * i), coords2.get(2 * i + 1));
+		}
+		// Without any pair nothing is smoothed and nothing but finishStroke runs.
+		if (numPairs > 0) {
+			strokeBuffer.finishHandles();
+		}
+		final ArrayDoubleList stroke = strokeBuffer.points;
+		for (int i = 0; i < stroke.size();) {
 			boolean first = (i == 0);
-			double posX = coords2.get(i++);
-			double posY = coords2.get(i++);
+			double posX = stroke.get(i++);
+			double posY = stroke.get(i++);
 			if (first) {
 				beginPath(setPosition(start, posX, posY), false, true, 0);
 				// A thickness of 0 sets the stroke's first flag and uses width 1; dashes are
@@ -520,7 +551,7 @@
 				setStroke(thickness == 0, (float) (thickness == 0 ? 1 : thickness),
 						lineStyle.pattern, lineStyle.getDashes(dashScale, thickness));
 			} else {
-				// Strokes straight lines between the raw handle pairs, not the smoothed buffer.
+				// Joins the dense smoothed points, so the stroke traces the curve.
 				lineTo(setPosition(start, posX, posY));
 			}
 		}
